The loading dialog on the web page screen can outlive the load it belongs to. If a second page starts before the first has finished, one dialog stays on top of the content with nothing left to close it. If the screen is destroyed mid-load, its dialog is still open. At most one loading dialog should show, and none should remain once the screen is gone.

Each call to onPageStarted asks CalendarUtils for a progress dialog and shows it without checking whether one from an earlier start is still up. onPageFinished then dismisses whatever CalendarUtils.progressDialog holds at that moment. That single reference can only point at one dialog, and showProgressDialog probably replaces it on every call, though that still has to be checked in CalendarUtils. Starts and finishes therefore only balance when pages load strictly one after another. onDestroy has a separate gap: it frees the WebView but does nothing about a dialog that is still showing.

Take page A starting and showing dialog D1, then page B starting before A is done and showing D2. Today the finish callback dismisses D2, and a second finish dismisses D2 again, so D1 stays over the loaded page. With the new behaviour, B's start first dismisses D1, then shows D2, and the finish closes D2. In the other case, A starts, D1 appears and the activity is destroyed. Today D1 is still open when onDestroy returns, and the platform treats it as a leaked window; afterwards, onDestroy closes it.

I want the activity to remember the dialog it put up itself, in a private field, and to have one small helper that clears the field and dismisses the dialog. Simply dismissing CalendarUtils.progressDialog from onDestroy would be shorter, but that reference is shared. Another screen may already have started and shown its own dialog by the time this one is destroyed, and closing that would swap one fault for another. I read the shared reference straight after show(), because the finish callback already relies on it being the current dialog and I know it is assignable to Dialog.

The helper tolerates an empty field, so a finish with no dialog open becomes a quiet no-op instead of an exception that is caught and printed. It clears the field before dismissing, so a failed dismissal cannot leave a stale reference behind. If show() throws, the assignment after it is never reached and the field stays empty; the existing catch still prints the message. One limit remains: should the WebView report a finish for an abandoned page after the next one has started, the newer dialog closes early. That already happens today, and matching finishes to URLs would be fragile with redirects, so I leave it alone.

A test should drive the WebView's client directly: call onPageStarted twice, keep both dialogs, and assert that the first is no longer showing while the second is, then that onPageFinished closes the second. Another should start a page, destroy the activity and assert that the dialog is closed. It is also worth pinning that destroying the activity leaves alone a dialog some other screen has since stored in CalendarUtils.progressDialog. The existing test that reaches the web view through getBinding() needs no change, as that accessor stays as it is.

@@ -46,6 +46,10 @@
      * Taken from the "message" extra; onCreate requires it to be present.
      */
     public String pageUrl;
+    /**
+     * The loading dialog this activity has put up for the current page, or null when there is none.
+     */
+    private Dialog pageProgress;
 
     public WebviewActivity2() {
         super();
@@ -109,9 +113,11 @@
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 try {
-                    // Creates and shows a dialog at each page start; any failure is printed and
-                    // ignored.
+                    // A page can start before the previous one has finished, so the earlier dialog
+                    // is closed before a new one is shown; any failure is printed and ignored.
+                    WebviewActivity2.this.dismissPageProgress();
                     CalendarUtils.showProgressDialog(WebviewActivity2.this, "ஏற்றுகிறது. காத்திருக்கவும் ", true).show();
+                    WebviewActivity2.this.pageProgress = CalendarUtils.progressDialog;
                 } catch (Exception e) {
                     String message = e.getMessage();
                     System.out.println(message);
@@ -123,10 +129,7 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 try {
-                    // Dismisses whichever dialog CalendarUtils.progressDialog holds; if it is
-                    // null, the resulting exception is caught and printed.
-                    Dialog progress = CalendarUtils.progressDialog;
-                    progress.dismiss();
+                    WebviewActivity2.this.dismissPageProgress();
                 } catch (Exception e) {
                     String message = e.getMessage();
                     System.out.println(message);
@@ -150,6 +153,20 @@
         super.onDestroy();
         // Frees the WebView once the activity has been torn down.
         this.getBinding().web.destroy();
+        // No page can finish any more, so a dialog that is still open has to be closed here.
+        this.dismissPageProgress();
+    }
+
+    /**
+     * Closes the dialog held in pageProgress, if any. CalendarUtils.progressDialog is not used
+     * here, because by now it may hold a dialog that belongs to another screen.
+     */
+    private void dismissPageProgress() {
+        Dialog progress = this.pageProgress;
+        this.pageProgress = null;
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     @Override
